Device registration notifies its callback in a confusing, unreliable way. On a 200 response, onSuccess runs before the vuid is saved, so a callback that reads the stored vuid gets nothing on first registration. If onSuccess throws, the callback also gets onFailure and the vuid is never stored. If onFailure throws after a non-200 reply, it is called a second time.

Registration should store the vuid first and then notify the callback exactly once, with success or failure. Whatever the callback itself throws must not change the outcome or cause a second notification.

Today the 200 branch reads the whole response body into vuid and calls callback.onSuccess(vuid) right away. Only after the call returns does it print the value, fetch the "extra" preferences through AppUtils.getPreferences and commit it under "vuid". The header comment says getVuid reads that entry. So a callback that reacts to success by asking for the stored vuid gets null on a device registering for the first time. The comment inside the branch admits this, which makes the ordering a known trap rather than an intended contract.

The second problem is the shared try block. The callback runs inside the same try that wraps client.execute, and the catch block treats any exception as a registration failure. If onSuccess throws, the catch prints the trace and calls onFailure. The callback has now been told both outcomes, and the commit that follows onSuccess is skipped, so a vuid the server really issued is lost.

The failure side has a quieter version of the same flaw. In the non-200 branch onFailure is called inside the try. If it throws, the catch calls onFailure again, so the callback hears of one failure twice. If onFailure throws inside the catch block instead, the exception escapes run. Since DeviceInfo2 hands this task to TaskExecutor.execute, it would probably land in the executor's thread.

Take a 200 reply with body "abc123" and a callback whose onSuccess calls getVuid. Today it sees null, and only afterwards is "abc123" committed. If that onSuccess throws, the callback also receives onFailure and "abc123" is never written. With a 503 reply and an onFailure that throws, onFailure runs twice. After the change, the 200 case commits "abc123" first and then calls onSuccess("abc123"), so getVuid already sees it. An exception from onSuccess is printed and nothing more happens. The 503 case calls onFailure exactly once.

One option is to swap the two statements in the 200 branch so the commit comes before onSuccess. That fixes the null read but not the double notification, because the callback would still run inside the try whose catch means "the request failed". The cleaner split is to let the try block decide the outcome and nothing else. It executes the request, reads the body, prints it and commits it, and only after the commit returns does it record the vuid in a local variable declared before the try. Any exception along that path, including one from getPreferences or the editor, leaves the local null and counts as failure, as it does today.

The callback is then notified once, after the finally block has aborted the request and shut down the connection manager. That also means the callback no longer runs while the connection is still held. A small private helper decides between onSuccess and onFailure from whether the local vuid is null. It keeps the existing null check on callback and wraps the single call in its own try. An exception from the callback is printed with printStackTrace, the same way the file reports other errors, and is neither turned into onFailure nor thrown out of run. At that point registration has already succeeded or failed, and the callback's own trouble says nothing about it.

The non-200 branch no longer needs its own else. The local simply stays null, and the catch block shrinks to printing the trace. Timeouts from the three-second connect and five-second read limits still surface as exceptions and still end in onFailure, so the existing timeout comment stays true. The comment inside the 200 branch, which warned that getVuid could return null and that a throwing onSuccess skips storage, becomes false and is replaced with one that states the new order. The file header gets a sentence saying the vuid is saved before the callback is told and that the callback hears exactly one outcome.

Some things stay exactly as they are. The URL and its query parameters do not change, nor does the preference file name "extra", the key "vuid", or the fact that the body is stored whole and untrimmed, since other code probably depends on that format. The constructor and fields do not change, so the call in DeviceInfo2 compiles and behaves the same. commit() still ignores its boolean result, as before, so a commit that returns false still reports success. I leave that alone because it is a separate question. The println now runs before the commit instead of after onSuccess, which only moves a debug line.

A test should cover several cases. A 200 reply must reach onSuccess with the body, and getVuid must return the same value inside the callback. An onSuccess that throws must not trigger onFailure and must leave the vuid stored. A non-200 reply with a throwing onFailure must see onFailure called exactly once, and run must return normally. A connection timeout must give one onFailure and store nothing. A null callback must still store the vuid on 200 without error.

@@ -2,7 +2,8 @@
  * Performs one blocking HTTP GET that registers the device and reports the outcome through a
  * RegisterCallback. The URL carries DeviceInfo2's identifier query plus the install id, version
  * name, version code and channel. A 200 response body is taken whole as the vuid and saved under
- * "vuid" in the "extra" preferences, where getVuid reads it.
+ * "vuid" in the "extra" preferences, where getVuid reads it. The vuid is saved before the callback
+ * is told, and the callback hears exactly one outcome, after the request's connections are closed.
  */
 package com.brivelia.dev.common.logging;
 
@@ -61,38 +62,49 @@
 
 		String url = sb.toString();
 
+		// Stays null unless a vuid was received and committed; the callback is told afterwards.
+		String vuid = null;
 		HttpGet request = new HttpGet(url);
 		try {
 			HttpResponse response = client.execute(request);
 
 			if (response.getStatusLine().getStatusCode() == 200) {
-				String vuid = EntityUtils.toString(response.getEntity());
-				// The callback runs before the vuid is committed, so getVuid called inside
-				// onSuccess can still return null. An exception thrown from onSuccess is caught
-				// below, which then also calls onFailure and skips storing the vuid.
-				if (callback != null) {
-					callback.onSuccess(vuid);
-				}
-				System.out.println(vuid);
+				String body = EntityUtils.toString(response.getEntity());
+				System.out.println(body);
+				// The vuid is committed before the callback hears of it, so getVuid called inside
+				// onSuccess already returns it.
 				SharedPreferences sharedPreferences = AppUtils
 						.getPreferences(context, "extra");
-				sharedPreferences.edit().putString("vuid", vuid).commit();
-			} else {
-				if (callback != null) {
-					callback.onFailure();
-				}
+				sharedPreferences.edit().putString("vuid", body).commit();
+				vuid = body;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (callback != null) {
-				callback.onFailure();
-			}
 		} finally {
 			// Runs on every path and closes the client's connections, since each run builds its
 			// own client.
 			request.abort();
 			client.getConnectionManager().shutdown();
 		}
+		notifyCallback(vuid);
+	}
+
+	/** Tells the callback exactly once whether registration produced a stored vuid. **/
+	private void notifyCallback(String vuid) {
+		if (callback == null) {
+			return;
+		}
+		try {
+			if (vuid != null) {
+				callback.onSuccess(vuid);
+			} else {
+				callback.onFailure();
+			}
+		} catch (Exception e) {
+			// The registration outcome is already settled; an exception from the callback is
+			// reported but never turned into a second notification.
+			e.printStackTrace();
+		}
 	}
 
 }
